The view model behind the regulations screen checks every argument the screen is opened with, but afterwards only the regulation can be read from it. The title and the choices about the navigation bar and the elevated toolbar are lost, so any code that needs them has to go back to the raw arguments and repeat the same defaults and checks. Please make title, showNavBar and elevatedToolbar readable from the view model by those names, alongside regulation. What is accepted, what is rejected and the defaults must stay as they are.

The constructor already does all the hard work on the four arguments. By its last statement it holds a title, a regulation and two flags that have passed their checks, and it hands all four to a RegulationsGroupFragmentArgs. It then calls getRegulation() on that object in the same expression and lets the object go. The class has a single public field, regulation, so three of the four checked values vanish when the constructor returns.

That is an odd bargain for whoever opens the screen. A missing title is fatal, since the constructor throws IllegalArgumentException for it, yet a title that is supplied can't be read back from the object that demanded it. The flags have a similar problem: their default of true is decided here, so another reader of the raw arguments has to know that rule and apply it again. Two copies of a default can drift apart, and then the toolbar and the view model would disagree about the same screen.

Take a screen opened with the title "Taxes", showNavBar set to false, no elevatedToolbar, and some regulation. At present the absent flag becomes Boolean.TRUE, everything goes into the arguments object, and the only thing left is viewModel.regulation. With the new fields, the same input also gives title equal to "Taxes", showNavBar equal to false and elevatedToolbar equal to true. If the title key is absent, both versions throw the same IllegalArgumentException about the required argument, before any field is set.

I want plain public final fields, because that is how regulation is exposed and the new values have the same lifetime. Keeping the whole RegulationsGroupFragmentArgs in a field is the obvious alternative, as it is built here anyway. It would tie every reader to a navigation class, though, and leave two routes to the regulation. Getters would work too, but mixing them with a bare field in such a small class gains nothing.

The flags are held as Boolean locals, since the saved state can yield null, but by the end of the constructor each is either a checked value or Boolean.TRUE. I can therefore declare the fields as primitive boolean, and the unboxing on assignment can't fail. That also tells readers that there is no third state to handle. The fields share their names with the locals, so the assignments need the this qualifier, just as the regulation assignment already uses it.

The regulation itself should keep coming from the arguments object exactly as it does now. I could assign passedRegulation directly, and the result is probably the same instance, but that is a separate simplification and this task doesn't need it. The fragment for this screen reads viewModel.regulation with a safe call, and that keeps compiling because the field's name and type don't move. The fragment may well obtain its title and flags some other way today; moving it over to the new fields is a follow-up that needs its own look.

The fields are final and filled once, so they reflect the saved state at construction time. If something later writes a new title into the handle, the view model won't follow. That matches how regulation behaves, and these are opening arguments, not live screen state, so I think it is the right meaning. It is worth stating in the header comment. Three existing comments also become false, because they say that only the regulation is kept: the header, the remark above the title check, and the one above the final assignment. They have to be reworded along with the code.

Tests should build the view model from a SavedStateHandle with all four keys, using false for both flags, and check each field, since false is the value a mistaken default would hide. A second case should leave both flags out and expect true twice. Passing different values for the two flags is also worthwhile, because it would catch them being swapped. Finally, a handle without a title should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Validates the regulations screen arguments held in the saved state and keeps only the
- * regulation. The two flags default to true when their key is absent, while title and regulation
- * must be present. Any key present with a null value, or a missing required key, throws
- * IllegalArgumentException from the constructor.
+ * Validates the regulations screen arguments held in the saved state and exposes all four of
+ * them: the regulation, the title and the two flags. The flags default to true when their key is
+ * absent, while title and regulation must be present. Any key present with a null value, or a
+ * missing required key, throws IllegalArgumentException from the constructor.
+ *
+ * The arguments are read once, at construction. Later writes to the saved state are not followed.
  */
 package com.renneno.ecommerce.ui.modules.regulationsgroup;
 
@@ -18,7 +20,23 @@
 import app.account.regulations.RegulationsGroupFragmentArgs;
 
 public final class RegulationsGroupViewModel extends BaseRxViewModel {
+    /** The regulation the screen was opened with, never null. */
     public final Regulation regulation;
+
+    /** The title the screen was opened with, never null. */
+    public final String title;
+
+    /**
+     * Whether the screen was asked to show the navigation bar. True when the argument was not
+     * passed.
+     */
+    public final boolean showNavBar;
+
+    /**
+     * Whether the screen was asked to elevate its toolbar. True when the argument was not
+     * passed.
+     */
+    public final boolean elevatedToolbar;
 
     public RegulationsGroupViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -42,7 +60,8 @@
         } else {
             elevatedToolbar = Boolean.TRUE;
         }
-        // The title is required and checked even though only the regulation is kept afterwards.
+        // Unlike the flags, the title has no default, so a screen opened without one is rejected
+        // here.
         if (!savedStateHandle.contains("title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
@@ -64,8 +83,11 @@
         if (passedRegulation == null) {
             throw new IllegalArgumentException("Argument \"regulation\" is marked as non-null but was passed a null value");
         }
-        // Title and flags go into the args object and are then dropped; only its regulation is
-        // stored.
+        // Every check has passed by now, so neither flag can be null when it is unboxed.
+        this.title = title;
+        this.showNavBar = showNavBar;
+        this.elevatedToolbar = elevatedToolbar;
+        // The args object itself is not kept; only its regulation is taken from it.
         this.regulation = new RegulationsGroupFragmentArgs(title, passedRegulation, showNavBar, elevatedToolbar).getRegulation();
     }
 }
